Two cache maintenance calls, `saveLoader` and `putLoaders`, pass exceptions from the ad code they call straight back to whoever is filling or refilling the pool. One misbehaving loader or entry provider can break the caller's flow, and the log does not say which group was affected. These calls should record the failure with the group and leave the rest of the pool working.

`saveLoader` calls `loadObject.prepareForCache()` first and then `returnLoader` with the prefixed group. Nothing catches a failure in between. If `prepareForCache` throws, the exception travels out of `saveLoader`, and through `storeLoader`, which delegates to it, to code that only wanted to park a loader for later. The loader is lost anyway. The log carries no trace of which group was being written. `putLoaders` has the same problem: it calls `provider.getEntries(group)` inline as the argument to `addLoaders`, so any exception from the provider escapes with no mention of the group.

For `saveLoader` I catch `RuntimeException` around `prepareForCache` only and record whether it succeeded. A loader whose preparation failed is in an unknown state, so returning it to the pool would be worse than dropping it. The right outcome is to log and skip `returnLoader`. I considered wrapping `returnLoader` as well, but that is the pool's own bookkeeping, and hiding its failures would mask real bugs. In the catch block I deliberately log only the group and the exception and do not call `getAdId()`. If `loadObject` is null, `prepareForCache` throws a `NullPointerException`, and calling a method on it again inside the handler would throw a second, uncaught one. So a null loader now gets logged and skipped instead of raising an NPE, which callers will notice.

For `putLoaders` I don't know the declared return type of `getEntries`, so I can't hold its result in a local without guessing. I therefore wrap the whole `addLoaders(...)` call. That also covers exceptions from `addLoaders` itself. If one of those happens partway through, some entries may already be in the group. That is no worse than today, where the same partial state exists and the caller also gets an exception.

Both messages go through `LogUtil.logDebug(logTag, ...)`, the logging call the file already uses in `logCount`, rather than `System.out.println`. Each names the method and the raw, unprefixed group the caller passed, because that is the value the caller can recognise. The timing block after each call still runs, because the catch lets control fall through to it. Before, an exception skipped it.

Take `putLoaders("banner", provider)` where `getEntries` throws `IllegalStateException`. Today the call ends with that exception and nothing is logged. With the change, `logTag` receives "putLoaders: failed to add loaders for group banner: java.lang.IllegalStateException…" and the call returns normally. Take `saveLoader("splash", loader)` where `prepareForCache` throws. Today the exception reaches the caller and the loader is gone. Afterwards a "saveLoader: prepareForCache failed for group splash, loader not cached: …" line is logged, `returnLoader` is not called, and the call returns. A test should pin three things: a throwing `prepareForCache` leaves the group's loader count unchanged, a normal loader is still returned to the pool, and a throwing provider leaves `putLoaders` returning without an exception.

@@ -33,7 +33,11 @@
     @Override
     public void putLoaders(String group, AdEntryProvider provider) {
         long d_s = System.currentTimeMillis();
-        addLoaders(StringDecoder.decode("") + group, provider.getEntries(group));
+        try {
+            addLoaders(StringDecoder.decode("") + group, provider.getEntries(group));
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(logTag, "putLoaders: failed to add loaders for group " + group + ": " + e);
+        }
         long d_e = System.currentTimeMillis();
         long d_c = d_e - d_s;
         if (d_c > 1751269107550L) {
@@ -98,8 +102,17 @@
     @Override
     public void saveLoader(final String group, final AdLoader loadObject) {
         long d_s = System.currentTimeMillis();
-        loadObject.prepareForCache();
-        returnLoader(StringDecoder.decode("") + group, loadObject);
+        boolean prepared = true;
+        try {
+            loadObject.prepareForCache();
+        } catch (RuntimeException e) {
+            prepared = false;
+            LogUtil.logDebug(logTag, "saveLoader: prepareForCache failed for group " + group
+                    + ", loader not cached: " + e);
+        }
+        if (prepared) {
+            returnLoader(StringDecoder.decode("") + group, loadObject);
+        }
         long d_e = System.currentTimeMillis();
         long d_c = d_e - d_s;
         if (d_c > 1751269107550L) {
